The "me" page test that signs in through the real login path and opens the tab in the main activity checks only two of the thirteen role-dependent entries for the role-3 account. It never checks whether the profile row opens a screen. Only the separate test, which puts the fragment in a bare host, checks the whole entry table and the profile row. The page as users reach it should be held to the same role-3 expectations: the full entry row, and the profile row starting a screen. That way a wrong entry in the real main screen cannot slip through.

There are two tests. The first signs in the account 13800131001 with role 3, sets its name and picture path, logs in again, starts `MainActivity` and switches to the "me" tab with `rbtn_me`. It then checks the picture, the name and the masked number. For the entries it asserts only that `rl_upgrade_technolo` is visible and `rl_create_Article` is gone. The second test, `entriesFollowTheRole`, keeps a local `ids` array of thirteen entry ids and a local `shown` table with one string of 0s and 1s per role from 3 to 8. For each role it builds a plain `AppCompatActivity`, adds a fresh `MeFragment`, builds the visibility string and compares it with the table. It then clicks `rl_personal_msg` and checks that an activity is started exactly for roles 3 to 5.

This leaves the page as users actually reach it, after a login inside `MainActivity`, only spot-checked. Suppose role 3 wrongly showed `rl_my_agreement_list`, giving the row "1111111010111" instead of "1111111010110". The first test would still pass, because it looks only at positions 8 and 9. The role test reads the role from a user saved through `UserMsgUtil.saveUserMsg` and never goes through login or the main activity, so it cannot catch a difference that comes from that path. The profile row is never clicked in the main activity at all.

I want the first test to compare the full role-3 row against the same table the role test uses. Copying the thirteen ids and the role-3 string into the first test would create two tables that can drift apart. So I move `ids` and `shown` out of the method into class-level constants, `ENTRY_IDS` and `SHOWN_BY_ROLE`. The contents and order stay exactly as they are. Building the visibility string also moves into a small helper, `visibleEntries`, that both tests call. It takes an `android.app.Activity`, so it accepts both the bare `AppCompatActivity` host and `MainActivity`. The existing lines already call `findViewById` on both of them in the same way. That needs one new import.

The javadoc that lists what the entries mean, and the comment that explains the table layout, move with the constants, so they stay next to what they describe. The role test keeps its own short javadoc naming what it walks through. Its comments about `commitNow` and about roles 6 to 8 stay true, since the loop is unchanged apart from using the helper.

In the first test I keep the two existing visibility assertions and add the full-row assertion after them. Under the table, index 0 of `SHOWN_BY_ROLE` is "1111111010110". Position 8 is 1 and position 9 is 0, which agrees with the two checks already there, so nothing the test accepts today becomes contradictory. Now, for the faulty "1111111010111" row, the page test fails with a message showing both strings. For a correct page, both tests pass as before.

For the profile row, role 3 is among the roles whose click should start a screen. That follows from the role test's `role <= 5` expectation. The risk is that something started earlier would already sit in the shadow application's queue: the login, `start(MainActivity.class, null)` or the tab switch might leave an intent there, though I doubt it. A check right after the click could then pass without the click doing anything. So before clicking I drain `getNextStartedActivity()` until it returns null. Then I click `rl_personal_msg` and assert that the next started activity is not null. This uses `assertNotNull`, which needs its own static import next to `assertEquals`. The role test keeps its existing boolean comparison, because it also has to check the negative case for roles 6 to 8.

I leave the role test's behaviour as it is. It still builds one host per role, compares against `SHOWN_BY_ROLE[role - 3]` with the same "role n" message, and still clicks and checks the started activity. Because the helper returns the same string the inline loop built, every role's comparison has the same inputs and outcome as before. Role 7 still expects "0000000000000" and role 8 still expects "0000001001000".

One thing to keep in mind: `MainActivity.findViewById` must reach the fragment's views for all thirteen ids. The first test already calls it for two of them after switching tabs, so it probably works for the rest of the same layout. If some entry were missing from the view tree there, `visibleEntries` would throw a null pointer exception rather than report a wrong character. That would still be a loud failure, not a silent pass.

What the tests pin down afterwards: the role-3 page reached through login shows exactly the entries the table lists for role 3, and its profile row starts a screen. The fragment-only test keeps pinning every role from 3 to 8 against the same shared table.

@@ -7,8 +7,10 @@
 package com.app.zhongguying.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class MePageTest extends MeCase {
+
+    /** Entries by role: orders, address, balance, lower users, invite, express, demand, child users, upgrade, articles, points, bills, agreements. */
+    private static final int[] ENTRY_IDS = {R.id.rl_all_order, R.id.rl_delivery_address, R.id.rl_balance, R.id.rl_lower_vip, R.id.rl_create_invite_code, R.id.rl_logistical,
+            R.id.rl_create_demand, R.id.rl_child_user_setting, R.id.rl_upgrade_technolo, R.id.rl_create_Article, R.id.rl_my_integral, R.id.rl_my_bill, R.id.rl_my_agreement_list};
+
+    // One string per role, with role 3 at index 0 and role 8 at index 5. Each character is 1
+    // when the entry at the same index of ENTRY_IDS is visible, so role 7 sees none of the
+    // thirteen and role 3 sees ten.
+    private static final String[] SHOWN_BY_ROLE = {"1111111010110", "1111111001110", "1110011100111", "1100011000001", "0000000000000", "0000001001000"};
+
+    /** One character per entry of ENTRY_IDS, in the same order: 1 when it is visible in host, else 0. */
+    private static String visibleEntries(Activity host) {
+        StringBuilder seen = new StringBuilder();
+        for (int id : ENTRY_IDS) seen.append(host.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0);
+        return seen.toString();
+    }
 
     @Test
     public void mePageShowsPictureNameMaskedAccountAndRoleEntries() {
@@ -46,17 +64,21 @@
         assertEquals("138******01", text(main, R.id.tv_phone_num));
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_upgrade_technolo).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rl_create_Article).getVisibility());
+        // The whole row for role 3 must match the table the role test uses, not just the two
+        // entries checked above.
+        assertEquals(SHOWN_BY_ROLE[0], visibleEntries(main));
+        // Role 3 is one of the roles whose profile row starts a screen. Anything started while
+        // logging in and opening the tab is drained first, so only the click counts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard
+        }
+        click(main.findViewById(R.id.rl_personal_msg));
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Entries by role: orders, address, balance, lower users, invite, express, demand, child users, upgrade, articles, points, bills, agreements. */
+    /** Walks roles 3 to 8 through SHOWN_BY_ROLE and the profile row. */
     @Test
     public void entriesFollowTheRole() {
-        int[] ids = {R.id.rl_all_order, R.id.rl_delivery_address, R.id.rl_balance, R.id.rl_lower_vip, R.id.rl_create_invite_code, R.id.rl_logistical,
-                R.id.rl_create_demand, R.id.rl_child_user_setting, R.id.rl_upgrade_technolo, R.id.rl_create_Article, R.id.rl_my_integral, R.id.rl_my_bill, R.id.rl_my_agreement_list};
-        // One string per role, with role 3 at index 0 and role 8 at index 5. Each character is 1
-        // when the entry at the same index of ids is visible, so role 7 sees none of the thirteen
-        // and role 3 sees ten.
-        String[] shown = {"1111111010110", "1111111001110", "1110011100111", "1100011000001", "0000000000000", "0000001001000"};
         for (int role = 3; role <= 8; role++) {
             User user = new User();
             user.setAccount("13800131002");
@@ -66,9 +88,7 @@
             // commitNow attaches the fragment at once, so its views exist when their visibility is
             // read just below.
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeFragment()).commitNow();
-            StringBuilder seen = new StringBuilder();
-            for (int id : ids) seen.append(host.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0);
-            assertEquals("role " + role, shown[role - 3], seen.toString());
+            assertEquals("role " + role, SHOWN_BY_ROLE[role - 3], visibleEntries(host));
             click(host.findViewById(R.id.rl_personal_msg));
             // A started activity is expected only for roles 3 to 5; for roles 6 to 8 a click on
             // the profile row starts nothing.
